An image element that declares only one of its two sizes comes out distorted. The declared side is kept, while the missing side is always set to the fixed default, however large or small the declared one is. An image with width 500 and no height becomes 500 by 180, a flat strip, and one with height 90 and no width becomes 220 by 90.

When one side is missing, it should follow the declared side so that the placeholder shape of 220 by 180 is preserved. Images declaring both sides, or neither, must keep the sizes they get today.

The parser reads a width and a height from the element's attributes and treats 0 as the sign that a side is absent or not a number. Each side is then settled on its own: a zero width becomes 220, a zero height becomes 180, and anything else passes through. The comment above the two setters describes exactly that and even gives the awkward case, width 500 with no height ending up as 500 by 180.

That independence is the cause of the problem. The numbers 220 and 180 make sense only as a pair, because together they describe a placeholder of a certain shape, a little wider than it is tall. Once one of them is combined with a size the document really declared, the result has a shape that neither the document nor the defaults asked for. Declaring just a width is an ordinary way to write an image in HTML, where the other side is expected to follow, so this is not an exotic input.

The values show it clearly. With width 500 and no height, the attachment receives 500 by 180 today, nearly 2.8 times as wide as it is tall, while the default pair is about 1.2 times as wide. If the height is derived from the same proportions, it is 500 times 180 divided by 220, or 409.09, which rounds to 409. The opposite case goes wrong the other way: height 90 with no width gives 220 by 90 today, and should give 90 times 220 divided by 180, which is exactly 110, so 110 by 90.

The ideal source for the missing side would be the picture's own proportions. I do not want to rely on them here, because at this point the parser has only the attributes and the attachment it got from the handler, and whether that attachment already knows its natural size would have to be checked. The picture may well not be loaded when the markup is parsed. The default pair is always available and is already what the parser assumes about an image it knows nothing of, so extending that assumption to a half-known image is the consistent step. The outcome is still a guess, but one that grows and shrinks with the declared side.

Another option would be to ignore a lone declared side and use the full 220 by 180. That avoids the distortion but throws away the one fact the document gives, and a large image would shrink to the placeholder. Keeping the declared side and computing the other respects what the author wrote, so I prefer it.

For the structure, I want the decision made once, for both sides together, instead of in two separate conditional expressions. A small private helper takes the two raw values and returns a Point, which this class already imports. It has four outcomes: both sides missing gives the defaults, either one missing gives a derived partner, and both present gives them back untouched. The arithmetic for a derived side is the same in both directions, so it sits in one further helper that takes the known side and the two matching defaults. The numbers 220 and 180 become constants, since each is now used in more than one spot and they must stay in step.

Rounding deserves a moment, because a zero side is precisely what this code is meant to prevent. Rounding to the nearest whole number is safe with these proportions: width 1 gives a height of about 0.82, which becomes 1, and height 1 gives a width of about 1.22, which also becomes 1. Truncating would turn the first of those into 0, so plain integer division is not an option. The multiplication is done in floating point, so a very large declared size does not overflow an int on the way.

One consequence needs attention. A tall image with no width used to be 220 wide whatever its height, whereas height 900 now yields a width of 1100. The span rescales the size from the document width to the attachment's allowed maximum afterwards, but whether that step also caps a width larger than the document is something I still have to check there. I would not add a cap in the size completion itself, because shortening only the derived width would bring the distortion back. An element that explicitly declares 1100 by 900 already goes through the same path, so this is not a new kind of input for it.

The effect on callers is limited to the size stored on the attachment for images with exactly one declared side. The parser is created with its no-argument constructor both by the HTML content handler and by the attachment repair code, and that construction is unaffected. The opening comment of the file says that missing sizes get defaults, and the one above the setters describes the per-side rule, so both have to be reworded or they become false.

A test should pin the size reaching the attachment before the span rescales it, or use a document width and allowed maximum that leave it unchanged. The cases worth having are no attributes giving 220 by 180, width 500 alone giving 500 by 409, height 90 alone giving 110 by 90, and 500 by 300 staying as declared. Width 1 alone, giving 1 by 1, guards the rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns an a or img element into a resizable image span. The cid comes from href, falling back to
- * src. Sizes missing from the attributes get defaults. The span then rescales the size from the
+ * src. If the attributes give neither size, both get defaults. If they give only one, the other is
+ * derived from it in the proportions of the defaults. The span then rescales the size from the
  * document width to the attachment's allowed maximum, and the result is written back to the
  * attachment.
  */
@@ -24,6 +25,11 @@
 import timber.log.Timber;
 
 public class ImageAttachmentParser extends AbstractAttachmentParser {
+    // Size of an image whose attributes give neither side. The two values belong together: their
+    // proportions also decide the missing side of an image that gives only one.
+    private static final int DEFAULT_IMAGE_WIDTH = 220;
+    private static final int DEFAULT_IMAGE_HEIGHT = 180;
+
     @Override
     public boolean canHandle(HtmlElement tag) {
         return HtmlElement.A.equals(tag) || HtmlElement.IMG.equals(tag);
@@ -48,8 +54,7 @@
         }
 
         HashMap<String, String> attr = getParentParser().getAttributes();
-        int width = getWidthFromAttr(attr);
-        int height = getHeightFromAttr(attr);
+        Point sourceSize = completeSize(getWidthFromAttr(attr), getHeightFromAttr(attr));
 
         AttachmentHandler handler = getAttachmentHandler();
 
@@ -60,10 +65,10 @@
 
         ImageAttachment attachment = handler.getAttachmentByCid(id, ImageAttachment.class);
 
-        // A width or height of 0, meaning absent or not a number, is replaced per side: no
-        // attributes give 220 by 180, while width 500 with no height gives 500 by 180.
-        attachment.setWidth(width == 0 ? 220 : width);
-        attachment.setHeight(height == 0 ? 180 : height);
+        // Missing sides are already filled in here: no attributes give 220 by 180, while width 500
+        // with no height gives 500 by 409.
+        attachment.setWidth(sourceSize.x);
+        attachment.setHeight(sourceSize.y);
 
         ResizableAttachmentSpan span = new ExtendedImageSpan(attachment);
 
@@ -88,4 +93,32 @@
 
         return resultBuilder;
     }
+
+    /**
+     * Fills in the sides that the attributes do not give. A side of 0 is absent or not a number.
+     * A side that is given is never changed.
+     */
+    private static Point completeSize(int width, int height) {
+        if(width == 0 && height == 0){
+            return new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+
+        if(width == 0){
+            return new Point(deriveSide(height, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH), height);
+        }
+
+        if(height == 0){
+            return new Point(width, deriveSide(width, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT));
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the side that relates to knownSide as missingDefault relates to knownDefault. The
+     * result is rounded, not truncated, so that a known side of 1 does not give 0.
+     */
+    private static int deriveSide(int knownSide, int knownDefault, int missingDefault) {
+        return Math.round(knownSide * (float) missingDefault / knownDefault);
+    }
 }
